GameInviteMessage spells out the JSON key of every invitation field twice, once where a received invite is read and once where one is encoded. The two lists are in different orders, and some keys do not match their property names. A typo or a forgotten field on one side would silently lose data between sender and receiver. The game codes 0, 1 and 2 are also bare numbers. Declare each key and its property once for both directions, and give the game codes public names that other code can use. The payload, its key order, the defaults and the hints must stay unchanged.

The class has to agree with itself about a small wire format. onProcessMessage reads seven keys out of contentJson, and encode puts seven keys into a new JSONObject. Today each side carries its own string literals, so the agreement exists only because two separate blocks happen to match. The compiler cannot help here, because a misspelt key is still a valid string.

The failure would also be quiet. Reading guards every key with has, so a key that encode writes under another spelling is skipped and the property keeps its default or earlier value. For example, if someone changed "game_image" on the encoding side only, the receiver would end up with an empty gameImageUrl and no exception. The same thing would happen if a new field were added to encode and forgotten in the parser.

Comparing the two blocks by eye is harder than it should be. The parser goes through url, id, creator, avatar, name and image, while encode goes through url, image, id, creator, avatar and name. Two of the names differ as well: creatorId travels as "creator" and gameImageUrl travels as "game_image". The present comment in the parser mentions the first of these but not the second.

Six of the seven fields are nullable strings that are handled in exactly the same way, so I want one table that pairs each key with its property. Both directions then loop over that table. Kotlin property references fit this well: a KMutableProperty1 of GameInviteMessage and String? offers get for encoding and set for parsing. That interface belongs to the standard library, and calling get and set on such a reference does not need the separate kotlin-reflect artifact. The only new import is the interface itself.

The simpler alternative is a constant per key, used in both blocks. That would remove the risk of a typo, but it would still leave two lists to keep in step, so a field could be missing from one of them. With the table, a new string field takes one more pair and is then both read and written. The cost is a slightly less direct loop body, which I think is acceptable for six identical cases.

gameType stays outside the table because it is an Int and is read with optInt. Forcing it in would need a wider element type or a converter for a single field. One private constant for its key is enough, and both the parser and encode use it.

The table goes in the companion object as a private val rather than into each message. The references are unbound, so the loops pass this when they get or set a value. An instance-level table would be rebuilt for every message and would add another field to an object that is meant to hold invitation data. Nothing outside the class needs the table, so it stays private.

Order matters on one side only. encode should keep emitting game_type first and then the strings in its present order, so the table follows the order of encode and not that of the parser. On Android, JSONObject probably keeps insertion order, so the serialised text stays the same as well. For parsing, the new order has no effect, because each key is looked up by name and sets a different property.

Take a received content object with game_type 2, creator "u1" and game_image "a.png". The present lines set gameType to 2, creatorId to "u1" and gameImageUrl to "a.png", and they leave the other fields alone because has returns false for them. Under the new lines the game_type check does the same, and the loop finds "game_image" and "creator", sets those two properties and skips the other four pairs. The calls to has and optString are the same as before, so a key that is present with an odd value is also converted as it is today.

In the other direction, take an invite with gameType 1, gameId "g7" and gameUrl null. Today put receives null for "game_url", so org.json leaves that key out, while "game_type" is 1 and "game_id" is "g7". The loop hands the same null to the same put method, so the key is still absent. The comment about dropped nulls therefore remains correct and can stay where it is. The existing catch for JSONException also still surrounds the parsing.

The game codes deserve the same treatment, because the when in onGetDisplayString only makes sense to someone who already knows what 0, 1 and 2 stand for. I name them after the hints they select and use the names there and in the default of gameType. Their values do not change, so code 2 still gives game_fight_tips_snake and an unknown code such as 5 still falls through to update_version. I make these constants public because GameSheepMatchViewModel builds a GameInviteMessage itself and could use a name there. gameType remains an Int, so a caller that assigns a plain number still compiles.

A test should fix the format from the outside, using literal keys rather than the constants. It can encode an invite in which all seven fields hold distinct values and check each key under "content", then parse the same content and compare the properties. The distinct values matter, because they would expose two pairs whose properties were swapped in the table, which a plain round trip would miss. A second case should leave one key out on the receiving side and confirm that the property keeps its earlier value. A third should check the hints for codes 0, 1, 2 and one unknown code.

@@ -14,10 +14,11 @@
 import org.json.JSONObject
 import app.util2.AppUtils
 import app.util2.StringFormatter
+import kotlin.reflect.KMutableProperty1
 
 class GameInviteMessage : JsonContentMessage() {
 
-    var gameType: Int = 0
+    var gameType: Int = GAME_TYPE_PK
     var gameId: String? = ""
     var gameUrl: String? = ""
     var gameImageUrl: String? = ""
@@ -32,27 +33,14 @@
         if (contentJson != null) {
             try {
                 // Each field is assigned only when its key exists, so missing keys keep the
-                // defaults or earlier values. creatorId is read from the key creator.
-                if (contentJson.has("game_type")) {
-                    gameType = contentJson.optInt("game_type")
+                // defaults or earlier values. STRING_FIELDS pairs each String key with its property.
+                if (contentJson.has(KEY_GAME_TYPE)) {
+                    gameType = contentJson.optInt(KEY_GAME_TYPE)
                 }
-                if (contentJson.has("game_url")) {
-                    gameUrl = contentJson.optString("game_url")
-                }
-                if (contentJson.has("game_id")) {
-                    gameId = contentJson.optString("game_id")
-                }
-                if (contentJson.has("creator")) {
-                    creatorId = contentJson.optString("creator")
-                }
-                if (contentJson.has("creator_avatar")) {
-                    creatorAvatar = contentJson.optString("creator_avatar")
-                }
-                if (contentJson.has("creator_name")) {
-                    creatorName = contentJson.optString("creator_name")
-                }
-                if (contentJson.has("game_image")) {
-                    gameImageUrl = contentJson.optString("game_image")
+                for ((key, property) in STRING_FIELDS) {
+                    if (contentJson.has(key)) {
+                        property.set(this, contentJson.optString(key))
+                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -64,12 +52,12 @@
     }
 
     override fun onGetDisplayString(): String {
-        // Codes 0, 1 and 2 have their own hints, and any other value falls to the update_version
-        // string. Code 0 formats pk_invite_hint with an empty argument.
+        // Each named game code has its own hint, and any other value falls to the update_version
+        // string. GAME_TYPE_PK formats pk_invite_hint with an empty argument.
         return when (gameType) {
-            0 -> StringFormatter.format(R.string.pk_invite_hint, "")
-            1 -> AppUtils.getStringRes(R.string.game_sheep_fight_tips)
-            2 -> AppUtils.getStringRes(R.string.game_fight_tips_snake)
+            GAME_TYPE_PK -> StringFormatter.format(R.string.pk_invite_hint, "")
+            GAME_TYPE_SHEEP_FIGHT -> AppUtils.getStringRes(R.string.game_sheep_fight_tips)
+            GAME_TYPE_SNAKE -> AppUtils.getStringRes(R.string.game_fight_tips_snake)
             else -> AppUtils.getStringRes(R.string.update_version)
         }
     }
@@ -79,15 +67,12 @@
         val data = JSONObject()
         val contentJson = JSONObject()
 
-        contentJson.put("game_type", gameType)
+        contentJson.put(KEY_GAME_TYPE, gameType)
         // These String fields are nullable, and org.json drops a key whose value is null. A
         // receiver parsing this payload then keeps its default "" for that field.
-        contentJson.put("game_url", gameUrl)
-        contentJson.put("game_image", gameImageUrl)
-        contentJson.put("game_id", gameId)
-        contentJson.put("creator", creatorId)
-        contentJson.put("creator_avatar", creatorAvatar)
-        contentJson.put("creator_name", creatorName)
+        for ((key, property) in STRING_FIELDS) {
+            contentJson.put(key, property.get(this))
+        }
 
         data.put("content", contentJson)
 
@@ -101,6 +86,27 @@
          * Written as sys_type by encode.
          */
         const val objectName = "game_invite_message"
+
+        // Values of gameType for the games that have their own hint.
+        const val GAME_TYPE_PK = 0
+        const val GAME_TYPE_SHEEP_FIGHT = 1
+        const val GAME_TYPE_SNAKE = 2
+
+        private const val KEY_GAME_TYPE = "game_type"
+
+        /**
+         * The String fields of the content object, each key with the property it fills. Parsing
+         * and encode both go through this list, and encode writes the keys in this order.
+         */
+        private val STRING_FIELDS: List<Pair<String, KMutableProperty1<GameInviteMessage, String?>>> =
+            listOf(
+                "game_url" to GameInviteMessage::gameUrl,
+                "game_image" to GameInviteMessage::gameImageUrl,
+                "game_id" to GameInviteMessage::gameId,
+                "creator" to GameInviteMessage::creatorId,
+                "creator_avatar" to GameInviteMessage::creatorAvatar,
+                "creator_name" to GameInviteMessage::creatorName
+            )
     }
 
 }
